Suggestion rows show only a name and an invite button, and their picture slot is never bound, so every suggestion shows whatever image the row layout holds. Friend rows already show profile pictures or a default avatar. Screens that list people the user may recognise by face should be able to turn on pictures for suggestion rows as well. Screens that don't opt in should look as they do today.

Friend and suggestion rows both come from the contact_row_small layout, and both holders get an iconView from profilePic. Only bindFriendRow does anything with it. It passes the contact's image URL to imageLoader.display, or falls back to avatar_default_list when getImages() is null. bindSuggestionRow sets the title, works out the label and wires the button or the success text, but never touches iconView. A suggestion's Friend usually has images too, so the data is there and simply goes unused.

My first thought is to bind the picture in bindSuggestionRow always. That would change every existing screen, though, and some sources probably have no useful pictures for suggestions. So I make it an option that is off by default. A boolean on the adapter with a public setter lets the activity turn it on. The setter calls notifyDataSetChanged, as setFriends and setSuggestions do, so rows already on screen pick up the change. I considered a constructor argument, but three subclasses call the existing constructor, and a setter leaves all of them compiling untouched. I also considered pulling the image code out of bindFriendRow into a shared helper. That would mean a third place to touch for a six-line block, so I repeat the same branch inline in bindSuggestionRow, using the same calls and the same default drawable.

Edge cases. When the option is off, iconView is left alone, exactly as now, so existing screens keep the layout's picture. If a screen turns the option on and later off again, recycled suggestion rows can keep a downloaded picture, because the off path does not reset the view. I accept this rather than guess what the layout's original image is. The address book subclass overrides both createSuggestionRow and bindSuggestionRow, so the setting probably has no effect there unless that override calls up. The new branch sits inside the existing contact != null check, so a null item still leaves the row as it was last bound. It also ignores isFlagged, so invited suggestions keep their picture next to the success text.

Two examples. Take a suggestion Friend whose getImages() is non-null. Today its row shows the layout's default profilePic image. With the option on, imageLoader.display loads getImages().getUrl() into iconView. Take a suggestion whose getImages() is null. Today it again shows the layout image; with the option on it shows avatar_default_list, the same as a friend row without images. With the option off, both rows look the same as today.

A test should check three things. With the flag unset, binding a suggestion leaves iconView untouched. With the flag set, a contact with images triggers display and one without gets avatar_default_list. Calling the setter should also notify observers of a data change.

@@ -75,6 +75,17 @@
 
     public void setSuggestions(List suggestions) {
         this.suggestions = suggestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, which leaves the suggestion picture as the layout defines it; when on,
+     * suggestion rows show the contact's picture or the default avatar, as friend rows do.
+     */
+    private boolean showSuggestionImages = false;
+
+    public void setShowSuggestionImages(boolean show) {
+        this.showSuggestionImages = show;
         notifyDataSetChanged();
     }
 
@@ -333,6 +344,19 @@
         if (contact != null) {
             holder.titleView.setText(contact.getName());
 
+            // Only bound when enabled through setShowSuggestionImages, using the same picture or
+            // default avatar as friend rows; otherwise the picture is left untouched.
+            if (showSuggestionImages) {
+
+                if (contact.getImages() != null) {
+
+                    String imageUrl = contact.getImages().getUrl();
+                    imageLoader.display(service.getContext(), imageUrl, holder.iconView);
+                } else {
+                    holder.iconView.setImageResource(R.drawable.avatar_default_list);
+                }
+            }
+
             // Computed by the subclass from the raw item and later sent, with the source, as the
             // invite value.
             String label = getLabel(data);
